The task detail screen should always show what its buttons can do. Today the install check runs only when the screen resumes, so if the task's app is installed or removed while the screen stays visible, the step text and button go stale. And when a task has no package name, or its app is missing and there is no download link, both buttons look usable but a tap does nothing. The screen should follow installs and removals as they happen, and both buttons should be greyed out and not tappable when there is nothing to open or download. Wording should stay as it is.

The install state on this screen is computed in refreshInstallState, and onResume calls it. That covers the common path where the user leaves for a download and comes back. It does not cover a package change that arrives while the screen is already resumed, for instance an install that finishes in the background or an app removed from the other half of a split screen. Nothing in onResume runs again then, so the step keeps its old wording until the user leaves and returns.

The second gap is in openTaskApp. It returns at once when appPackage is null, and when the app is not installed it opens downloadUrl only if there is one. In the two remaining cases the tap is swallowed with no sign to the user. Meanwhile refreshInstallState looks only at the package name and the install check, never at downloadUrl, so what the screen shows cannot reflect that a tap is useless.

I see these as one problem: what is displayed and what a tap does are decided separately, at different times and from different facts. I want a single answer to the question of what a tap would do now, used both for drawing and for acting, plus a trigger that asks the question again when packages change.

For the answer I use a small private enum, AppAction, with OPEN, DOWNLOAD and NONE. A Boolean for installed is not enough, because not installed splits into a case that has a link and a case that does not. Two Booleans would allow a combination that means nothing. currentAction computes the value in the same order as openTaskApp does today: no package gives NONE, an installed app gives OPEN, a link gives DOWNLOAD, and anything else gives NONE.

For the trigger I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Polling on a timer would be wasteful. Tying the refresh to window focus would miss a background install, since focus need not change at all. The existing AppEvents refresh events concern login and exchange binding according to the comment in initListeners, so they are the wrong signal for this.

The receiver lives from onStart to onStop, not from onResume to onPause. In split screen on older platform versions a visible activity can be paused while the other one is in use, and that is exactly when a change next door matters. Registering in onStart also means the receiver is in place before onResume does its own check, so nothing can slip between the two. Whatever happens while the screen is stopped is picked up by that onResume check, which stays.

Both actions are protected system broadcasts, so newer platform versions do not demand an exported flag for this registration. Without a package name there is nothing to watch, so I skip registration, and onStop tests the same condition so that it never unregisters something that was not registered. taskInfo is a lazy val read from the intent, so the condition should give the same result both times.

An app update needs some care. The platform announces it as a removal followed by an addition, both carrying EXTRA_REPLACING. If I reacted to that removal, the screen could briefly claim that the app is gone. So the receiver ignores a removal that is part of a replacement and lets the addition trigger the refresh. Broadcasts about other packages are dropped by comparing the scheme-specific part of the data with appPackage.

Take a task titled Quest with a package name, a null downloadUrl and an app that is not installed. Under the present lines installed is false, so the step starts with "1. " and uses the task_download string. A tap reaches the downloadUrl?.let call, which does nothing. With the new lines currentAction returns NONE, installed is still false and the step text is the same, but both buttons have isEnabled false and an alpha of 0.4, so the useless tap is no longer offered.

Now take the same task with a link, and let the app finish installing while the screen is in front. At present the step keeps the task_download string, because no resume takes place, although a tap would already find the app and open it. With the new lines the addition reaches the receiver, currentAction moves from DOWNLOAD to OPEN, and the step switches to the task_open string straight away. The buttons stay enabled at alpha 1 throughout.

A task without a package name keeps its early return before the wording, so the step text is still the one from the layout. The difference is that the buttons are dealt with before that return, and so they are greyed out there too. I keep a null downloadUrl as the only sign of a missing link. An empty string goes to openUri today and continues to do so, because deciding otherwise would be a separate change of behaviour.

openTaskApp asks currentAction again on each tap instead of trusting the last drawn state, since a broadcast may arrive slightly after the fact. If the answer at that moment is NONE, it redraws, so the buttons grey out instead of ignoring the user once more. Opening the app and opening the link go through the same LauncherHelper calls as before.

Two things still have to be checked. Setting alpha to 1 for a usable button assumes that neither button has another alpha in its layout, which is probably so. On platform versions that restrict package visibility, both isInstalled and these broadcasts depend on what the manifest lets the launcher see. A launcher probably has that access already, and if it does not, the present check suffers in the same way. MainActivity and TaskListActivity both open the screen through start with a context and a task, and that signature does not change.

A test should pin down the three outcomes: installed, missing with a link, and missing without one, plus the task without a package name, checking isEnabled on both buttons each time. It should also send an addition for the task's package to a resumed screen and expect the step text to switch, send one for another package and expect no change, and send a removal with EXTRA_REPLACING set and expect the text to stay. Starting and stopping the screen without a package name should not throw.

@@ -3,14 +3,18 @@
  * extra. initData fills the header, wires the list and clicks, then asks TaskViewModel for the
  * detail; the detailLiveData observer hides the loading view and fills the step list. onResume
  * recomputes whether the task's app is installed, so returning from an install switches the step
- * text and button. Both buttons either open the installed app or open its download link. Refresh
+ * text and button; while the screen is started, packageReceiver does the same for installs and
+ * removals that happen in the meantime. Both buttons either open the installed app or open its
+ * download link, and are greyed out when neither is possible. Refresh
  * and exchange events from AppEvents recompute whether the exchange arrow shows.
  */
 package com.melmerel.gamelauncher.ui.task.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.melmerel.gamelauncher.R
@@ -49,6 +53,32 @@
         TaskDetailAdapter()
     }
 
+    /**
+     * What a tap on either button does right now. NONE means there is nothing to open and nothing
+     * to download.
+     */
+    private enum class AppAction {
+        OPEN,
+        DOWNLOAD,
+        NONE
+    }
+
+    /**
+     * Follows installs and removals of the task's app while the screen is started, so the step text
+     * and the buttons do not have to wait for the next onResume.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data reads "package:" plus the package name. Other apps do not matter here.
+            if (intent.data?.schemeSpecificPart != taskInfo?.appPackage) return
+            // An update is announced as a removal and then an addition. Skipping that removal keeps
+            // the screen from briefly showing the app as missing.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            refreshInstallState()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         setupAdapter()
@@ -87,21 +117,52 @@
         sharedViewModel.getExchangeBound.observe(this) { onExchangeStateChanged() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a package name there is no app to follow. onStop tests the same condition, so the
+        // receiver is only unregistered when it was registered here.
+        if (taskInfo?.appPackage != null) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a data URI and match only filters with its scheme.
+                addDataScheme(PACKAGE_SCHEME)
+            }
+            registerReceiver(packageReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the check in onResume.
+        if (taskInfo?.appPackage != null) {
+            unregisterReceiver(packageReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshInstallState()
     }
 
     /**
-     * 根据任务应用是否已安装，切换步骤文案和按钮状态。
+     * 根据任务应用是否已安装，切换步骤文案和按钮状态；既不能打开也不能下载时，两个按钮置灰。
      */
     @SuppressLint("SetTextI18n")
     private fun refreshInstallState() {
+        val action = currentAction()
         with(binding) {
-            // Without a package name the step text and button keep their layout defaults, because
-            // there is nothing to check.
-            val pkg = taskInfo?.appPackage ?: return
-            val installed = AppUtils.isInstalled(this@TaskDetailActivity, pkg)
+            // Both buttons do the same thing, so they are usable or greyed out together.
+            val usable = action != AppAction.NONE
+            showUsable(actionButton, usable)
+            showUsable(secondaryButton, usable)
+
+            // Without a package name the step text and button label keep their layout defaults,
+            // because there is nothing to check.
+            if (taskInfo?.appPackage == null) return
+            // A missing app without a download link keeps the download wording; only the greyed
+            // buttons tell it apart.
+            val installed = action == AppAction.OPEN
             // For an installed app this reads "1. " plus the task_open string plus the title in
             // curly quotes; otherwise task_download is used in the same place.
             stepText.text = "1. ${getString(
@@ -183,14 +244,33 @@
             if (UserInfoStore.getLoginStatus() != 1 && UserInfoStore.isBound()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides what the buttons can do. The display and the click both ask here, so they cannot
+     * disagree about the same state.
+     */
+    private fun currentAction(): AppAction {
+        // A task without a package name offers nothing, even if it has a downloadUrl.
+        val pkg = taskInfo?.appPackage ?: return AppAction.NONE
+        return when {
+            AppUtils.isInstalled(this, pkg) -> AppAction.OPEN
+            taskInfo?.downloadUrl != null -> AppAction.DOWNLOAD
+            else -> AppAction.NONE
+        }
+    }
+
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // The alpha makes the state visible even if the button's background has no disabled look.
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun openTaskApp() {
-        // A task without a package name makes both buttons do nothing.
-        val pkg = taskInfo?.appPackage ?: return
-        if (AppUtils.isInstalled(this, pkg)) {
-            LauncherHelper.openApp(this, pkg)
-        } else {
-            // If the app is missing and the task has no downloadUrl, the click has no effect.
-            taskInfo?.downloadUrl?.let { LauncherHelper.openUri(this, it) }
+        // Checked again at the tap, because a package broadcast can arrive a little late.
+        when (currentAction()) {
+            AppAction.OPEN -> taskInfo?.appPackage?.let { LauncherHelper.openApp(this, it) }
+            AppAction.DOWNLOAD -> taskInfo?.downloadUrl?.let { LauncherHelper.openUri(this, it) }
+            // The buttons were still enabled, so what they show is out of date.
+            AppAction.NONE -> refreshInstallState()
         }
     }
 
@@ -199,6 +279,12 @@
      * activities stacked above an existing instance in the task.
      */
     companion object Launcher {
+        // Scheme of the data URI in the system's package broadcasts.
+        private const val PACKAGE_SCHEME = "package"
+
+        // Alpha of both buttons while there is nothing to open or download.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context, taskInfo: TaskInfo) {
             val intent = Intent(context, TaskDetailActivity::class.java)
             intent.putExtra("PARAM_INFO", taskInfo)
